The 60-month screen can end up showing the wrong thing when answers come back out of order. A slow load that finishes after a newer load, or after the user has pressed save, still fills the form, so older server data replaces what the user sees or has just entered. Likewise, the answer to an earlier save clears the loading state or raises a warning while a later save is still running. Outdated answers, successful or failed, should no longer reach the screen; the current request should report as it does today.

Both methods hand their request to enqueue and return at once, and each callback then talks to the view unconditionally. onSuccess of a load calls showData with the entity, its onFailure calls showMessage, and the save callbacks call hideLoading or showWarning. Nothing ties an answer to the question of whether the screen still wants it. With one request at a time that is harmless, but nothing here prevents two from being in flight together, and the network gives no promise about which finishes first.

The case that costs the user something is a load that overlaps a save. HealthBookChild60MonthActivity uses a single presenter for loadRecord and saveRecord, with the same babyId for both. If a load is slow and the user saves before it finishes, the load's answer still arrives at showData and probably refills the form with values read before the save. The user then looks at old answers although the newer ones were submitted.

Take two loads first, for records A and B, where B answers before A. Under the present lines the view receives showData for B and then showData for A, so the screen settles on A although B was asked for last. With a request number, A takes 1 and B takes 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and returns without touching the view. If A fails instead, its error message is dropped in the same way, which is right because B's data is already there.

Now take a load followed by a save. The load takes number 1. Sending the save moves the load counter to 2 and gives the save its own number 1. When the load's answer comes in, 1 no longer equals 2 and the form is left alone. The save's answer compares 1 with 1 and clears the loading state or warns exactly as it does now. If that save fails, the user's entries are still on the screen for another attempt, which I prefer to having them replaced by the late load.

Saves need the same treatment among themselves. If the user saves twice, today the first success calls hideLoading while the second request is still running, and a late failure of the first can warn about values that the second has already replaced. Every save sends the full set of bean fields, so the newest one is the one whose outcome matters. The earlier save still reaches the server; only its report to the screen is suppressed.

I keep two counters instead of one shared by everything. With a single counter, a load started after a save would silence the save's failure, and the user would never learn that the data was not stored. So a save outdates earlier loads and earlier saves, while a load outdates only earlier loads. Cancelling the older call is another route, but a cancelled save may or may not have reached the server, and how ApiCallback reports a cancelled call would still have to be checked. Comparing numbers depends on neither.

The numbers are taken in the branch that actually sends a request. When the base URL is empty, the method only calls showMessage or showWarning and sends nothing, so it should not outdate an answer that is still on its way. That keeps the empty-URL path as it is. Plain int fields are enough as long as the callbacks run on the same thread as the calls, which is probably the main thread, as Retrofit arranges by default on Android. Each request's own number is a final local, so the anonymous callback can hold on to it.

There are limits I accept. A load started while a save is still running is treated as current, and the server may answer it with values from before that save; the presenter cannot tell from the response. Two saves could also be processed by the server in the opposite order, which this does not address. The comment at the top of the file says that callbacks report data or errors back to the view, and that is no longer true without qualification, so it has to mention the new condition.

A test should use a fake client that lets it complete the calls in a chosen order. It should pin down that the older of two loads reaches neither showData nor showMessage, that a load overtaken by a save is silent, and that only the newest of two saves triggers hideLoading or showWarning. It should also check that a save's failure still warns when a load was started after it, and that a single load or save reports as before. The method signatures do not change, so the activity needs no adjustment.

@@ -3,7 +3,8 @@
  * saveRecord submits the bean's fields for a child. Each method first reads the base URL from the
  * current user's info and skips the network when it is null or has zero length. The shared
  * Retrofit client runs both requests with enqueue, and the callbacks report data or errors back to
- * the view.
+ * the view. Answers can arrive in any order, so a callback reports only while its request is still
+ * current: a load is outdated by a newer load or by a save, and a save only by a newer save.
  */
 package com.ralbedor.fuyou.healthbook.child;
 
@@ -25,6 +26,19 @@
      */
     HealthBookChild60MonthView view;
 
+    /**
+     * Number of the load whose answer may still reach the view. Sending a newer load moves it on, and
+     * so does sending a save, because data requested before the save would replace what the user has
+     * just entered.
+     */
+    private int currentLoad;
+
+    /**
+     * Number of the newest save sent. It is separate from the loads so that a load started after a
+     * save cannot hide that save's failure.
+     */
+    private int currentSave;
+
     public Child60MonthPresenter(HealthBookChild60MonthView view) {
         this.view = view;
     }
@@ -37,15 +51,24 @@
         if (TextUtils.isEmpty(msbUrl)) {
             view.showMessage("");
         } else {
+            final int load = ++currentLoad;
             App.retrofitClient.getChild60MonthRecord(msbUrl, recordId).enqueue(new ApiCallback<HealthBookChild60MonthModule>() {
                 @Override
                 public void onSuccess(HealthBookChild60MonthModule module) {
+                    if (load != currentLoad) {
+                        // Outdated data must not replace what the screen holds now.
+                        return;
+                    }
                     // Only the entity part of the response is shown.
                     view.showData(module.getEntity());
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    if (load != currentLoad) {
+                        // The request that outdated this one reports its own outcome.
+                        return;
+                    }
                     view.showMessage(message);
                 }
 
@@ -59,17 +82,29 @@
         if (TextUtils.isEmpty(msbUrl)) {
             view.showWarning("");
         } else {
+            // Loads still under way were requested before these values were submitted.
+            currentLoad++;
+            final int save = ++currentSave;
+
             // Eleven bean values follow the child id, the record id first and feel last; they must
             // match the client method's parameters by position, and the bean must not be null.
             App.retrofitClient.saveChild60MonthRecord(msbUrl, childId, healthBookChild60MonthBean.getId(), healthBookChild60MonthBean.getDayTime(), healthBookChild60MonthBean.getEveHpenDraw(), healthBookChild60MonthBean.getDisColor(), healthBookChild60MonthBean.getKinTeamLif(), healthBookChild60MonthBean.getSelfClothe(), healthBookChild60MonthBean.getSaySingThing(), healthBookChild60MonthBean.getKnSelfSex(), healthBookChild60MonthBean.getTakeChoksEat(), healthBookChild60MonthBean.getSingftJump(), healthBookChild60MonthBean.getFeel()).enqueue(new ApiCallback<BaseModule>() {
                 @Override
                 public void onSuccess(BaseModule result) {
+                    if (save != currentSave) {
+                        // A newer save is the one the loading state stands for.
+                        return;
+                    }
                     // A successful save only clears the loading state.
                     view.hideLoading();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (save != currentSave) {
+                        // The values that failed here have been submitted again since.
+                        return;
+                    }
                     view.showWarning(msg);
                 }
             });
